The owner profile part of `fromCursor` repeats the same four-line look-up-and-assign block seven times, once per user column. That makes the method long, hard to scan, and easy to break when a user column is added or renamed. Each of these reads should take one line. Loading rows must behave exactly as it does now, including when a column is missing from the cursor.

Today `fromCursor` reads every column other than `_locate` with the same pattern: look up the index with `getColumnIndex`, check it against -1, then assign the value to a field. For the seven owner profile fields (`uId`, `uName`, `uBirthday`, `uGender`, `uConstellation`, `uSchoolName`, `uAvatar`) the pattern is identical except for the column name and the target field, and all seven read strings. That is 28 lines of boilerplate where only two tokens differ per block. A copy-paste slip, such as the wrong column name or assigning to the wrong field, would be easy to make and hard to spot.

I want a small private static helper that takes the cursor, the column name and the field's current value. It returns the column's string when the column exists, and the current value otherwise. Each user field then becomes a single assignment, `this.uId = getCursorString(cursor, "_user_id", this.uId);`. Passing the current value in keeps the exact semantics the `-1` check gives today: a projection without that column leaves the field untouched. I prefer this to a helper that just returns null for a missing column, because that would wipe fields on a partial projection. I also prefer it to a wider reflective or map-driven loop, which would hide the field assignments and not fit the plain style of the class. The helper lives just above `fromCursor`, where it is used.

I am limiting the change to the user string columns. The earlier columns mix `getLong`, `getInt` and `getString` and are interleaved, and `_locate` goes through `setRectPoints` rather than a plain assignment. Folding those in would need several typed helpers for little gain right now. The string helper can be reused for `_count`, `_distance`, `_src` and `_thumb` later if wanted. The local `columnIndex` variable is still used by the earlier blocks, so it stays.

Edge cases to keep the same. When the column exists but holds SQL NULL, `cursor.getString` returns null and the field becomes null, both before and after. When the column is absent, the field keeps whatever it held. When the cursor itself is null, the outer `if(cursor!=null)` still guards everything, so the helper never sees a null cursor. Callers read `photo.uId`, `photo.uSchoolName` and `photo.uAvatar` directly, so the public field names and their contents must not change, and they don't.

For example, take a cursor row with `_user_id` = "123" and `_user_avatar` absent from the projection, on an object whose `uAvatar` is already "a.jpg". Under the present lines `uId` becomes "123" and `uAvatar` stays "a.jpg". Under the new lines, `getCursorString` returns "123" for `_user_id` and the passed-in "a.jpg" for `_user_avatar`, so the result is the same. A test should pin down three cases: a full row, a row with SQL NULL in `_user_name` (field becomes null), and a projection missing user columns (fields preserved).

@@ -142,6 +142,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string in the named column, or current when the cursor has no such column.
+	 */
+	private static String getCursorString(Cursor cursor, String column, String current){
+		int columnIndex = cursor.getColumnIndex(column);
+		return columnIndex!=-1 ? cursor.getString(columnIndex) : current;
+	}
+
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if(cursor!=null){
@@ -195,34 +203,13 @@
 				this.thumbHeight = cursor.getInt(columnIndex);
 			}
 			// user
-			columnIndex = cursor.getColumnIndex("_user_id");
-			if(columnIndex!=-1){
-				this.uId = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_name");
-			if(columnIndex!=-1){
-				this.uName = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_birthday");
-			if(columnIndex!=-1){
-				this.uBirthday = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_gender");
-			if(columnIndex!=-1){
-				this.uGender = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_constellation");
-			if(columnIndex!=-1){
-				this.uConstellation = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_school_name");
-			if(columnIndex!=-1){
-				this.uSchoolName = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_avatar");
-			if(columnIndex!=-1){
-				this.uAvatar = cursor.getString(columnIndex);
-			}
+			this.uId = getCursorString(cursor, "_user_id", this.uId);
+			this.uName = getCursorString(cursor, "_user_name", this.uName);
+			this.uBirthday = getCursorString(cursor, "_user_birthday", this.uBirthday);
+			this.uGender = getCursorString(cursor, "_user_gender", this.uGender);
+			this.uConstellation = getCursorString(cursor, "_user_constellation", this.uConstellation);
+			this.uSchoolName = getCursorString(cursor, "_user_school_name", this.uSchoolName);
+			this.uAvatar = getCursorString(cursor, "_user_avatar", this.uAvatar);
 		}
 
 	}
